If the screen is rebuilt during the 60-second wait before a new SMS code can be requested, the wait is lost. Rotating the device is enough to trigger it. The get-code button comes back enabled with its default label, so the user can request another "register" code straight away. This defeats the resend limit and can send several codes to the same number. A countdown that is running when the screen is destroyed should carry on in the new screen, counting down to the same moment, with the button staying disabled until then.

Today the resend wait lives entirely inside the activity object. `countDownTimer` is a field created with 60 * 1000 and 1 * 1000. Its `onTick` writes "重新发送(n)" into `sendCodeButton`, and its `onFinish` writes "重新发送", re-enables the button and sets the green colour. `onDestroy` cancels the timer so it stops writing to a dead view. Nothing about the countdown goes into the saved instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

That causes a problem on any configuration change. Android destroys the activity and creates a new one, and the old `onDestroy` cancels the running timer. The new instance inflates the layout again, so `sendCodeButton` is back in its layout state: enabled, with the initial label. The new `countDownTimer` is never started. The user can tap get-code at once and `requestCode` fires another `sendAuthCode` for "register". The 60-second limit the timer is meant to enforce is gone after a single rotation.

Take an example. The code is sent at time T and the device is rotated 18.6 s later. With the current lines the recreated screen shows an enabled button and no countdown, and a tap sends a second SMS right away. With the new lines the saved deadline is about T + 60 000 ms. The new screen works out roughly 41 400 ms remaining, disables the button and shows "重新发送(41)". It then finishes at about T + 60 s with "重新发送" and the button enabled, exactly as an uninterrupted countdown would.

The fix is to save the moment the wait ends, not the time that was left. `SystemClock.elapsedRealtime()` keeps counting while the activity is gone, including in deep sleep. On restore I subtract the current value from the saved deadline, so time spent between destroy and recreate still counts against the wait. Saving the remaining milliseconds would instead give the user a fresh allowance after every rotation. Wall-clock time would be affected by the user changing the clock. The existing `endTime` field is a package-level String that other classes may well touch, so I leave it alone and keep the deadline in a new private long.

I also have to decide where the deadline is learned. `CountDownTimer.start()` is final, and the timer is probably started from the send-code reply handling rather than from this activity. I cannot hook the start itself. What I can rely on is `onTick`: Android delivers the first tick right after `start()`, and every later tick carries `millisUntilFinished`. So each tick sets `codeDeadline` to `elapsedRealtime() + millisUntilFinished`, and `onFinish` sets it back to 0. Handler latency makes the value drift by a few milliseconds, which does not matter at one-second resolution. The only gap is a rebuild landing between `start()` and the first tick, which is a window of a few milliseconds.

`onSaveInstanceState` writes the deadline only while it is still in the future. `onCreate` then calls a restore step after the views are bound. It reads the long, computes what remains, and returns if nothing is left. Otherwise it disables `sendCodeButton`, writes the same "重新发送(n)" label `onTick` produces, and starts a timer for the remainder. The label is written immediately so the layout's initial text does not flash until the first tick arrives. As a defensive measure the remainder is capped at 60 * 1000, which is the full length the field is built with.

A shortcut the code suggests would be to replace `countDownTimer` with a timer for the remainder. I reject that. The send-code path probably starts `activity.countDownTimer` on every successful request. If that field held a 41-second timer, the next code request after the resumed wait would only be held back for 41 seconds. So `countDownTimer` keeps its full 60-second length untouched, and the carried-over wait runs on a separate `resumedTimer` field, which is null when nothing was resumed. Both are instances of the same inner class, so the resumed one ends with the same `onFinish`. That keeps the class comment's claim that `onFinish` is the only place that re-enables the button true.

`onDestroy` has to cancel `resumedTimer` as well as `countDownTimer`, for the same reason the original cancel exists: a resumed countdown must not write into the view of a destroyed screen. A second rotation then works in a chain. The resumed timer's ticks keep `codeDeadline` current, the state is saved again, and the next instance resumes from the same deadline.

I leave the colour alone when restoring. The green in `onFinish` is the enabled look. Whatever greyed look the first send applies is probably set in the reply handling, and I do not want to guess a colour value here. The disabled flag is what actually blocks the second request, and the label makes the wait visible.

Some edge cases. If the saved deadline has already passed, for example after a long stay in the background followed by process recreation, `remaining` is zero or negative and the restore step does nothing, leaving the normal enabled button. If there is no saved state at all, which is a fresh launch, the restore step returns at once. `elapsedRealtime` resets only on reboot, and a reboot throws away the saved instance state anyway, so a stale deadline from a previous boot cannot arrive.

The `instance` handling and the callbacks keep their present behaviour. The callbacks check `activity.instance == null`. On a rebuild the old `onDestroy` runs before the new `onCreate` sets `instance` again, so their checks see exactly what they see today. No public or package-level name changes. `countDownTimer`, `endTime`, `sendCodeButton` and `phoneEdit` keep their types and meaning. The new key and fields are private to this class.

The comments need to follow the behaviour. The file header gains a sentence saying a running countdown survives recreation. The `countDownTimer` comment notes that it always keeps its full length. The timer class comment says it also records `codeDeadline`. The `onDestroy` comment covers both timers.

A test should pin down several things. Recreating the activity mid-countdown leaves `sendCodeButton` disabled, with a label whose number matches the seconds left until the original deadline. The button is re-enabled with "重新发送" only once that deadline passes. Recreating after the wait has ended leaves the button enabled. After a resumed wait ends, a new code request counts down the full 60 seconds again, which guards against the field-replacement mistake. Two rotations in a row should still end at the first deadline.

@@ -3,12 +3,15 @@
  * SMS code. The register button checks phone, code and password, encodes the password and posts
  * everything with the invite code. Replies go to AuthCodeCallback and RegisterUserCallback, which
  * receive this activity, and the resend countdown writes into sendCodeButton through
- * CodeCountDownTimer.
+ * CodeCountDownTimer. A countdown still running when the screen is recreated (for example on
+ * rotation) is saved as its end moment and resumed, so the button stays disabled until the
+ * original wait is over.
  */
 package com.obmeza.renchoubao.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +44,27 @@
     TextView sendCodeButton;
     private Button registerButton;
 
-    /**
-     * Runs for 60 s and ticks once per second.
+    /** Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, the resend wait ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Runs for 60 s and ticks once per second. It always keeps its full length; a countdown carried
+     * over from a destroyed instance of this screen runs on resumedTimer instead.
      */
     CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60 * 1000, 1 * 1000);
     String endTime;
+
+    /**
+     * Finishes a countdown that was already running when this screen was recreated; null when there
+     * was none.
+     */
+    private CodeCountDownTimer resumedTimer;
+
+    /**
+     * When the running resend countdown ends, in elapsedRealtime milliseconds; 0 when none runs.
+     * Kept up to date by the timer's ticks and written to the saved state.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +74,29 @@
         initTitle();
         initViews();
         bindListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         instance = null;
-        // Cancelling stops a running countdown from writing to sendCodeButton after the screen is
-        // gone.
+        // Cancelling stops a running countdown, fresh or resumed, from writing to sendCodeButton
+        // after the screen is gone.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the remaining time is worked out again when the screen is
+        // rebuilt, so time spent while it was gone still counts against the wait.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void initTitle() {
@@ -87,6 +120,34 @@
     private void bindListeners() {
         sendCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+    }
+
+    /**
+     * Continues a resend countdown that was running when the previous instance of this screen was
+     * destroyed, so rebuilding the screen does not hand back an enabled get-code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never wait longer than a full countdown.
+        remaining = Math.min(remaining, 60 * 1000);
+
+        codeDeadline = deadline;
+        sendCodeButton.setEnabled(false);
+        // Same label onTick writes, shown at once so the layout's initial text does not flash.
+        sendCodeButton.setText("重新发送(" + remaining / 1000 + ")");
+        // countDownTimer keeps its full length for the next request; the remainder runs separately.
+        resumedTimer = new CodeCountDownTimer(remaining, 1 * 1000);
+        resumedTimer.start();
     }
 
     @Override
@@ -170,8 +231,8 @@
     }
 
     /**
-     * Countdown for the resend label. It touches only sendCodeButton, and its onFinish is the only
-     * place here that re-enables that button.
+     * Countdown for the resend label. It touches only sendCodeButton and codeDeadline, and its
+     * onFinish is the only place here that re-enables that button.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -185,10 +246,14 @@
             sendCodeButton.setEnabled(true);
             // The top byte is 0xFF, so the color is fully opaque.
             sendCodeButton.setTextColor(0xFF5DC838);
+            codeDeadline = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Every tick refreshes the end moment, so it is known from the first tick on whoever
+            // started the timer.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the remainder, so 59 400 ms left shows 59.
             sendCodeButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
         }
